On the bill, an addition line that has been canceled looks exactly like one that is still active: its name, quantity and amount appear in the ordinary text style. Staff reading the bill can therefore take a canceled extra for something still being served or charged. Canceled additions should be recognisable at a glance, with those three texts struck through and shown in the color the app already has for canceled items. Active additions must keep their present look, also when the list is scrolled and rows are reused. Amounts, quantity entry and deletion should work as they do today.

When an addition row is bound, the code takes the OrderDetail from the wrapper and, if there is one, goes straight to the texts. The name comes from getItemName, and the amount is formatted when it is above zero or the line is a menu, and left empty otherwise. Nothing at that point asks what status the line has. A canceled addition therefore reaches the screen with the same text style as an active one, and only someone who remembers the cancellation can tell them apart.

The need follows from what a bill is for. An extra that is no longer being served should not read like one that is, least of all with an ordinary-looking amount beside it. The resource color_text_item_canceled already exists for canceled text, and the other kinds of row on the bill probably use it together with a strike-through. I want addition rows to give the same signal and not invent a new one.

The simplest approach would be to set a fixed normal color for active lines and the canceled color for canceled ones. I don't want that here. The addition layout may well give its name, quantity and amount their own colors, and forcing one color on every active addition would change rows that are fine today. So the holder remembers the text colors each view has when it is created, before any bind touches them, and active rows get exactly those back. I keep the full ColorStateList from getTextColors instead of a single integer, so a color that varies with pressed or selected state survives as well.

The strike-through needs similar care. Assigning Paint.STRIKE_THRU_TEXT_FLAG on its own would throw away every other paint flag, including anti-aliasing. Adding the bit for canceled rows and masking it out for the rest leaves the other flags alone. If a view starts with only the anti-alias flag, value 1, a canceled bind takes it to 17 and a later active bind brings it back to 1. Nothing has to be repaired afterwards, and no separate copy of the flags is needed.

Recycling is the case most likely to go wrong. One holder can show a canceled addition and then, after a scroll or a refresh, an active one. Styling only the canceled case would leave the second row struck through. For that reason bindCanceledStyle always writes one state or the other, and bindDetails calls it for all three texts on every bind that has an order detail. It sits ahead of the name and amount, and since it touches only paint flags and color, the order relative to setText does not matter.

Take an addition named Extra cheese with an amount of 5000 and the status CANCELED. Today the name and the formatted 5000 show in the layout's own colors with no line through them. With the change both keep the same words and digits, but are struck through in the canceled color, and the quantity is styled the same way whenever it is visible. If that holder is then reused for an active addition with an amount of 0 that is not a menu, the amount text is empty as it is now, and the name returns to its original color without the line.

The status check needs a little thought. A switch on getEOrderDetailStatus with a CANCELED case asks the question without naming the enum type. However, switching on null throws, and the addition binding has not needed a status so far. A line without one would then break a bind that works today. isCanceled therefore returns false for a missing status, and such a row keeps its ordinary look. Every status other than CANCELED ends up there too, which is what I want: only a real cancellation changes the appearance.

I deliberately look at the addition's own status and not at its parent's. Canceling a dish probably marks its additions canceled as well, but that happens elsewhere and should be checked on a real order. If it turns out not to, the right cure is in the data, because a row that guesses from its parent could contradict what is stored for the line itself.

I leave the behavior of the row alone. The quantity listener is still attached in the constructor, the quantity text still carries the wrapper as its tag, and the amount is still computed by the same expression. Blocking quantity entry or deletion on canceled additions would be a separate decision about what staff may do, not about what they see. QSAddOrderFragment creates the adapter with only an activity and sets a listener on it, and neither call is affected.

A test should bind one addition holder three times: active, canceled, then active again. After the second bind the name, quantity and amount should all carry the strike-through bit and the canceled color. After the third, their colors and paint flags should equal those recorded before the first. A bind with a null status should finish without an exception and look active. It is also worth asserting that the amount text is the same for a canceled and an active line with equal amounts, since only the style is meant to differ.

@@ -10,6 +10,7 @@
 package vn.com.cyretro.qlnh.quickservice.viewcontroller.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -508,7 +509,8 @@
 
     /**
      * Used for addition lines: name, amount and a delete button. The quantity is tappable only
-     * when the parent's quantity is 1.
+     * when the parent's quantity is 1. A canceled addition has its texts struck through in the
+     * canceled color.
      */
     private class AdditionViewHolder extends BaseViewHolder {
 
@@ -516,6 +518,14 @@
         private TextView quantityText;
         private ImageView deleteAdditionButton;
         private LinearLayout quantityLayout;
+
+        /**
+         * Text colors given by the layout, kept so that a recycled row can return to them after it
+         * has shown a canceled addition.
+         */
+        private ColorStateList nameColors;
+        private ColorStateList moneyColors;
+        private ColorStateList quantityColors;
 
         /**
          * Held in a field so bindDetails can attach it to or detach it from the quantity text on
@@ -567,6 +577,39 @@
             // This first attachment lasts only until bindDetails, which sets or clears the
             // listener on every bind.
             quantityText.setOnClickListener(quantityClickListener);
+            //default colors, read before any bind changes them
+            nameColors = nameText.getTextColors();
+            moneyColors = moneyText.getTextColors();
+            quantityColors = quantityText.getTextColors();
+        }
+
+        /**
+         * A line without a status counts as not canceled.
+         */
+        private boolean isCanceled(OrderDetail orderDetail) {
+            if (orderDetail.getEOrderDetailStatus() == null) {
+                return false;
+            }
+            switch (orderDetail.getEOrderDetailStatus()) {
+                case CANCELED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Always writes one of the two looks, because the view may have shown the other one before.
+         * Only the strike-through bit is changed, so the other paint flags are kept.
+         */
+        private void bindCanceledStyle(TextView textView, ColorStateList activeColors, boolean canceled) {
+            if (canceled) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                textView.setTextColor(ContextCompat.getColor(context, R.color.color_text_item_canceled));
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                textView.setTextColor(activeColors);
+            }
         }
 
         @Override
@@ -577,6 +620,11 @@
                 quantityText.setTag(wrapper);
                 OrderDetail orderDetail = wrapper.getOrderDetail();
                 if (orderDetail != null) {
+                    //canceled or active style
+                    boolean canceled = isCanceled(orderDetail);
+                    bindCanceledStyle(nameText, nameColors, canceled);
+                    bindCanceledStyle(moneyText, moneyColors, canceled);
+                    bindCanceledStyle(quantityText, quantityColors, canceled);
                     //item name
                     nameText.setText(orderDetail.getItemName());
                     //money
